The delete flow reports failures worse than the other operations. If sending a delete fails, or the collection client is missing, no error is recorded, although insert and the loaders record one. After the server confirms a delete, any trouble reading back which entry was removed is either swallowed or crashes the screen. The entry list then stays stale without a word, and the point balance may not refresh. The user should always learn when the list could not be updated.

In `deleteEntry`, both the `catch` around `request.excluirLancamento(excluirListener)` and the branch for a null `SportingApplication.getColetaClient()` only print the stack trace and disable the buttons. Every other public method also creates an `ErroOdin` with code "001" in those spots. A failed delete is the only operation that leaves no such record. I am adding an `ErroOdin` to each branch. "Falha ao excluir lançamento." goes in the catch. The missing-client branch gets the same "Falha ao inicializar comunicação." text the other methods already use.

The larger gap is in `excluirListener.onResponse`. On success it shows "Lançamento excluído com sucesso!" and copies the sent request body into a `Buffer`. It parses that with Gson, refreshes the balance when `ponto` is set, and calls `view.showEntryId`. Only `IOException` is caught, and all it does is `printStackTrace`. Gson returns null for an empty body, `request().body()` can be null, and a malformed body makes Gson throw an unchecked exception. None of these are handled. The first two reach a `NullPointerException` that is not caught at all, and it probably escapes the callback and takes the activity down. Even when the `IOException` path is taken, the user sees a success message while the list still shows the deleted entry, and the balance refresh inside the `try` is skipped. The final `Log.d` is also broken in a small way: it calls `buffer.readUtf8()` a second time after the buffer was already drained, so it always logs an empty string.

I am moving the `ponto` balance refresh out ahead of the `try`. The server has already confirmed the delete, so the balance should refresh whether or not we can work out the id. This keeps the order the view sees unchanged: `loadBoletimBalance` runs `clearForm` before `showEntryId`, as it does now. Inside the `try` I read the JSON once into a local string, log that string, and parse from it. A null parse result gets an explicit message. I am widening the catch to `IOException | RuntimeException` rather than bare `Exception`, which keeps the intent readable and the existing `IOException` import in use. Both failure paths show "Lançamento excluído, mas não foi possível atualizar a lista." That message keeps the confirmed success true and says the list may be out of date. I considered re-requesting the day's entries instead. I rejected it because that needs the point code and a second round trip, which goes beyond better error reporting.

Two examples. With a request body carrying Movimentacao_ID 42, the view still gets `showEntryId(42)` and the balance refreshes as before. The only difference is that the log now contains the JSON instead of "". With an empty request body, today `fromJson` yields null, the balance refresh still runs when `ponto` is set, and `getMovimentacao_ID()` then throws an uncaught NPE. Afterwards, the balance refreshes when `ponto` is set, and the user sees the new message after the success text. `showError3` probably shows the later message on top.

A test should fake a 200 response with a non-error body whose raw request body is null. It should expect the new message, no `showEntryId` call, and a `clearForm` call when `ponto` was loaded earlier. A second case should pin that a well-formed body still produces `showEntryId` with the sent id.

@@ -311,11 +311,13 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                new ErroOdin("001", "Falha ao excluir lançamento.");
 
                 view.setButtonsEnabled(false);
             }
 
         } else {
+            new ErroOdin("001", "Falha ao inicializar comunicação.");
 
             view.setButtonsEnabled(false);
 
@@ -500,26 +502,34 @@
                 } else {
                     view.showError3("Lançamento excluído com sucesso!");
 
+                    // atualiza saldo do ponto; the delete is confirmed, so this runs even if the
+                    // deleted id cannot be recovered below.
+                    if (ponto != null) {
+                        loadBoletimBalance(ponto.getChrCodigoPonto().trim());
+                    }
+
                     // lê o corpo da requisição enviada para obter o lançamento excluído
                     Buffer buffer = new Buffer();
                     try {
 
                         response.raw().request().body().writeTo(buffer);
+                        String requestJson = buffer.readUtf8();
+                        Log.d("REQUEST: ", requestJson);
+
                         Gson gsonRequest = new Gson();
-                        ExcluirLancamentoColetaBody requestBody = gsonRequest.fromJson(buffer.readUtf8(), ExcluirLancamentoColetaBody.class);
-
-                        // atualiza saldo do ponto
-                        if (ponto != null) {
-                            loadBoletimBalance(ponto.getChrCodigoPonto().trim());
+                        ExcluirLancamentoColetaBody requestBody = gsonRequest.fromJson(requestJson, ExcluirLancamentoColetaBody.class);
+
+                        if (requestBody == null) {
+                            view.showError3("Lançamento excluído, mas não foi possível atualizar a lista.");
+                            return;
                         }
 
                         // The id shown is the Movimentacao_ID that was sent in the delete body.
                         view.showEntryId(requestBody.getMovimentacao_ID());
 
-                        Log.d("REQUEST: ", buffer.readUtf8());
-
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
+                        view.showError3("Lançamento excluído, mas não foi possível atualizar a lista.");
                     }
                 }
 
